Live video rows are reused as the lesson list scrolls, but a reused row does not let go of the lesson it showed before. If the next lesson has no preview or is locked, the earlier lesson's web page stays loaded, and on an unlocked row its buttons can still be used. A recording requested from one lesson also starts playing, or shows its network error, after the row has moved on to another. A row should act only for the lesson it currently shows. Lessons with a preview should keep loading as they do today.

The holder is a RecyclerView holder, and the adapter calls `bindItem` on it each time a live video item needs a row. Whatever the previous bind left in the views is therefore still there unless the new bind replaces it. The preview WebView and the recording request are two pieces of state that a later bind does not reset.

The preview is the first one. At present `bindItem` calls `loadUrl` only when `previewUrl` is neither null nor empty. The else branch sets the spinner to `GONE` and does nothing to `webView`. On a fresh holder that is fine, because the WebView is empty. On a reused holder the WebView still contains the page of the item that was bound before.

Take a holder bound first to item A with `previewUrl` "https://example.com/live/a", and then to item B with `previewUrl` "". Under the present lines the first bind loads A's page, and the second one only hides the spinner. The row now carries B's header above A's page. That page can still reach the "app" interface, so a tap on its button acts for lesson A. Under the new lines the second bind replaces A's page with an empty one.

The locked branch has a quieter form of the same fault. It hides `cardViewItem`, shows `cardViewPaid` and sets the alert text, but it does not touch the WebView. The user probably cannot see the old page, yet it stays loaded and its scripts can go on running behind the locked card. I want both cases to go through the same step, so that no bind leaves a foreign page behind.

The recording is the second piece. `playRecordedVideo` enqueues a request, and `onResponse` passes the result to `coursePlayerItemScreenFragment` without asking which item the holder shows by then. Suppose the user taps a recording with id "v1" in lesson A, and scrolls so that the holder is bound to lesson B before the answer arrives. The present code still calls `playVdoVideo` with the values for "v1", so a player opens for a lesson the row has already left. If the request fails instead, the toast appears in the same misplaced way.

For the preview I add two small private functions, `loadPreview` and `unloadPreview`, and a flag `hasPreviewPage` that records whether the WebView was given a preview page. `unloadPreview` hides the spinner and loads "about:blank" only when the flag is true. The flag matters because a fresh holder should not navigate at all when there is nothing to unload. The existing tests wait for the WebView's last loaded URL to become non-null, and a blank load on every bind would satisfy that wait with the wrong address.

I considered blanking the WebView at the start of every bind, which would be shorter. It would put an extra navigation in front of each preview, although the preview's own `loadUrl` already replaces the old page. Hiding the WebView when there is no preview is the other obvious choice, but a hidden page stays loaded, which is exactly the problem in the locked branch.

Loading a blank page has a side effect that I have to handle. The same clients receive its callbacks, and `onProgressChanged` shows the spinner for any progress below 100. A blank load reporting progress 10 would therefore bring the spinner back on a row that has no preview. In the new lines the spinner is shown only when `hasPreviewPage` is true and progress is below 100, so that report keeps it `GONE`. For a real preview, progress 40 still shows the spinner and 100 still hides it.

The opposite order matters too. A holder can be blanked for B and then bound quickly to C, which has a preview. The finish callback for "about:blank" may then arrive after `loadPreview` has shown the spinner for C. `onPageFinished` now ignores that one address, so the spinner waits for C's own page. Nothing is lost by this, because `unloadPreview` has already hidden the spinner itself.

For the recording I remember the bound item when the request starts and compare it with `item` when the answer arrives. If they differ, both callbacks return before doing anything. In the example above, `requestedItem` is A and `item` is B, so neither the player nor the toast appears. If the row still shows A, the answer is handled as it is now, including the silent treatment of a non-success HTTP response.

Cancelling the call on rebind looks like a natural alternative. However, a cancelled Retrofit call reports through `onFailure`, so the toast would need its own check anyway. It would also mean keeping the call in a field that is written from the WebView's bridge thread and read during binding. A comparison inside the callbacks covers both outcomes with less shared state.

I compare with `!=` rather than by reference. Rebinding the same `Item` object, for instance after a plain list refresh, must not discard a recording the user is waiting for, and equality holds in that case. If the list is reloaded with new objects, the result depends on whether `Item` defines equality by content, which still has to be checked. If it does not, a reload during the request drops the answer and the user has to tap again, which I accept over opening the wrong lesson. `otp` and `playbackInfo` also become local values in `onResponse`, since as fields they would only carry one lesson's values into the next.

One narrow window remains. When a row moves from one lesson with a preview to another, the old page can stay on screen until the new one arrives, and a tap in that moment still goes through. Closing it would mean hiding the WebView during every load, which would change how ordinary previews appear, so I leave it alone.

A test should bind one holder to an item with a preview and then to one without, and check that the last loaded URL is "about:blank" and the spinner is `GONE`. The same check belongs to a locked second item. A fresh holder bound to an item without a preview should have loaded nothing. For recordings, a test should hold back the response, rebind to a different item, release it and check that no player opens, with a companion case for a failed request and its toast. A last case should answer without any rebind and still see the player receive both values.

@@ -4,8 +4,10 @@
  * loading a preview URL with authorized headers into a JavaScript-enabled WebView and description
  * HTML into a second WebView, or shows a locked card with a message. Page scripts call the "app"
  * JavaScript interface, which passes join and open actions to the fragment. For a recording, it
- * first fetches an otp and playbackInfo and hands both to the fragment. bindItem must run before
- * any page callback, because those callbacks read the fragment and context it stores.
+ * first fetches an otp and playbackInfo and hands both to the fragment, unless the holder shows a
+ * different item by then. Binding a locked item, or one without a preview, unloads the preview page
+ * of the item shown before. bindItem must run before any page callback, because those callbacks
+ * read the fragment and context it stores.
  */
 package `in`.nortafen.android.viewholders
 
@@ -52,11 +54,10 @@
 
 
     /**
-     * Each successful video-info response overwrites these, and they are passed straight to the
-     * fragment's player call.
-     */
-    private var otp: String? = null
-    private var playbackInfo: String? = null
+     * True once webView has been given a preview page, until unloadPreview replaces that page with
+     * an empty one. Page progress shows the spinner only while this is true.
+     */
+    private var hasPreviewPage = false
 
     var item: Item? = null
     lateinit var itemActionView: ItemActionView
@@ -111,16 +112,13 @@
             // Bind item header
             itemHeader.bindItem(context, item, holderFragment)
 
-            // The preview loads only when previewUrl is neither null nor empty. The spinner shown
-            // here is later hidden by onPageFinished or by progress reaching 100.
-            if (item.sharedLiveVideo!!.previewUrl != null && item.sharedLiveVideo!!.previewUrl!!.isNotEmpty()) {
-                progressBar!!.visibility = View.VISIBLE
-
-                item.sharedLiveVideo!!.previewUrl?.let {
-                    webView!!.loadUrl(it,RetrofitHelper.headersForAuthorizedWebView(context))
-                }
+            // The preview loads only when previewUrl is neither null nor empty. Otherwise a reused
+            // holder may still contain the page of the item it showed before, which has to go.
+            val previewUrl = item.sharedLiveVideo!!.previewUrl
+            if (previewUrl != null && previewUrl.isNotEmpty()) {
+                loadPreview(previewUrl)
             } else {
-                progressBar!!.visibility = View.GONE
+                unloadPreview()
             }
 
             // A null description hides the second WebView. Otherwise the HTML is loaded as inline
@@ -140,6 +138,10 @@
             itemActionView.dividerView!!.visibility = View.GONE
 
         } else {
+            // The item card is only hidden below, so a page left from the item shown before would
+            // stay loaded and keep running behind the locked card.
+            unloadPreview()
+
             // A locked item with a start date shows the date formatted into a string resource;
             // without one it asks the user to purchase. A null context leaves the alert text null.
             if (item.courseStartDateForAppUser != null) {
@@ -155,6 +157,31 @@
     }
 
     /**
+     * Loads the preview page of the bound item with authorized headers, replacing any page that is
+     * already there. The spinner shown here is later hidden by onPageFinished or by progress
+     * reaching 100.
+     */
+    private fun loadPreview(previewUrl: String) {
+        hasPreviewPage = true
+        progressBar!!.visibility = View.VISIBLE
+        webView!!.loadUrl(previewUrl, RetrofitHelper.headersForAuthorizedWebView(context))
+    }
+
+    /**
+     * Hides the spinner and replaces a preview page left from an earlier bind with an empty page,
+     * so that its buttons and scripts can no longer act for an item the holder does not show. A
+     * WebView that was never given a preview page does not navigate at all.
+     */
+    private fun unloadPreview() {
+        progressBar!!.visibility = View.GONE
+
+        if (hasPreviewPage) {
+            hasPreviewPage = false
+            webView!!.loadUrl(BLANK_PAGE)
+        }
+    }
+
+    /**
      * This runs on every bind, so each recycled holder re-registers the "app" interface and
      * replaces both clients on the same WebView.
      */
@@ -170,16 +197,20 @@
         // Hide the progress bar once the page has loaded
         webView!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                progressBar!!.visibility = View.GONE
-
+                // The empty page may finish after the next preview has started to load, and must
+                // not hide the spinner of that preview.
+                if (url != BLANK_PAGE) {
+                    progressBar!!.visibility = View.GONE
+                }
             }
         }
 
         webView!!.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // For example, progress 40 keeps the spinner visible and 100 hides it, so it
-                // reappears if a later navigation starts.
-                progressBar!!.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                // For example, progress 40 of a preview keeps the spinner visible and 100 hides it,
+                // so it reappears if a later navigation starts. Loading the empty page never shows
+                // the spinner.
+                progressBar!!.visibility = if (hasPreviewPage && newProgress < 100) View.VISIBLE else View.GONE
             }
         }
 
@@ -216,25 +247,36 @@
      /**
       * This requests video info for videoId through the Retrofit service built from context. On
       * success, "otp" and "playbackInfo" are read as strings, each null if missing or if the body
-      * is null, and passed to the fragment. A non-success HTTP response does nothing.
+      * is null, and passed to the fragment. A non-success HTTP response does nothing. If the holder
+      * has been bound to a different item in the meantime, the outcome is dropped either way.
       */
      fun playRecordedVideo(videoId: String){
         val retrofitTMAApiService = RetrofitHelper.getRetrofitService(context)
+        val requestedItem = item
 
         retrofitTMAApiService.getVideoInfo(videoId).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // The row has moved on to another lesson, so its recording must not start now.
+                if (item != requestedItem) return
+
                 if (response.isSuccessful) {
                     val jsonObject = response.body()
-                    otp = jsonObject?.get("otp")?.asString
-                    playbackInfo = jsonObject?.get("playbackInfo")?.asString
+                    val otp = jsonObject?.get("otp")?.asString
+                    val playbackInfo = jsonObject?.get("playbackInfo")?.asString
                     coursePlayerItemScreenFragment!!.playVdoVideo(otp,playbackInfo,context)
                 }
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (item != requestedItem) return
+
                 // Only transport-level failures reach here, and the throwable's message is shown
                 // as a long toast.
                 Toast.makeText(context, t.message, Toast.LENGTH_LONG).show()
             }
         })
     }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
 }
